The preview test for a blueprint containing a chest only checks where the chest appears while the blueprint follows the player's aim. Nothing checks the chest once the blueprint is deployed at an anchor, or after it leaves the hand. Cover both: a deployed blueprint's chest belongs at the anchor plus its own cell whatever the player aims at, and must stop being submitted when the hand empties.

The chest test saves a blueprint with a stone at the origin and a chest one block east, holds it, and compares the last recorded chest position with (7, 1, 2). The comment there derives that value from the aimed face: the cell above (6, 0, 2), plus one on x. That is the only placement the test exercises. A deployed blueprint has a position of its own, and for the chest that path has no expectation here. A fault that moved the solid mesh to the anchor but left the chest at the aimed cell would pass this test.

I extend this test instead of writing a second one beside it. The recording chest renderer is already registered here, and a separate test would need to register another for the same block entity type. Whether a second registration takes effect after the first has been used probably depends on how the renderers are looked up, and I don't want the new check to rest on that. The cost is a longer test, so its name has to mention the anchor as well as the aim. The blueprint also needs a local variable, because today it is passed straight from save into hold and cannot be marked deployed later.

The important choice is to leave the player aiming at (6, 0, 2) while the blueprint is deployed at (4, 2, 3). With no aim at all, code that wrongly preferred the aim could fall back to the anchor and look right. With the aim present the two answers differ: following the aim gives (7, 1, 2) again, while following the anchor gives 4 + 1, 2 and 3, so (5, 2, 3). The anchor differs from the aimed cell on every axis, so a mix-up on any one of them shows.

The present assertion reads only the last entry of the list. For the deployed phase I clear the list first and compare its distinct positions with a single expected one. Polling may take several frames, and each may submit the chest, so repeats are fine, but one stray position fails the test. An empty list fails too, so a chest that is never submitted cannot slip through. The coordinates are small halves and quarters at most if the camera offset is as simple as it appears, so exact comparison of doubles should hold as it does for the existing check.

The last phase covers the end of the preview. The present code already runs a frame before its assertion, but reading the last entry cannot tell whether that frame submitted the chest again at the same place. Clearing the list after the hand empties, posting one frame and requiring the list to be empty settles that. The aim is reset to null before then, so no aim from this test lingers in the client. The existing expectation of (7, 1, 2) stays as it is, and the owner directory is still deleted at the end.

@@ -147,11 +147,12 @@
 	}
 
 	@Test
-	void chestInAHeldBlueprintIsSubmittedAtTheAimedCellPlusItsOwn() throws Exception {
+	void chestInAHeldBlueprintIsSubmittedAtTheAimedCellOrTheAnchorPlusItsOwn() throws Exception {
 		start("chest.nbt");
 		Level source = new Level(false);
 		source.setBlock(new BlockPos(1, 0, 0), Blocks.CHEST.defaultBlockState(), 2);
-		hold(save("SchematicPreviewTest", "chest.nbt", source, BlockPos.ZERO));
+		ItemStack blueprint = save("SchematicPreviewTest", "chest.nbt", source, BlockPos.ZERO);
+		hold(blueprint);
 		List<List<Double>> submitted = new ArrayList<>();
 		// Replaces the chest renderer with one that records, for each submit, the camera position
 		// plus the pose translation, which is the chest's world position when the pose is
@@ -179,6 +180,25 @@
 		// Expected (7, 1, 2): aiming at the UP face of (6, 0, 2) gives cell (6, 1, 2), and the
 		// chest lies one block east of the blueprint's stone at the origin, adding 1 to x.
 		assertEquals(List.of(7.0, 1.0, 2.0), submitted.get(submitted.size() - 1));
+
+		// Once deployed, the blueprint stays at its anchor. The player still aims at (6, 0, 2), so
+		// a chest that followed the aim would be at (7, 1, 2) again.
+		blueprint.set(AllDataComponents.SCHEMATIC_DEPLOYED, true);
+		blueprint.set(AllDataComponents.SCHEMATIC_ANCHOR, new BlockPos(4, 2, 3));
+		Minecraft.getInstance().hitResult = new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(6, 0, 2), false);
+		submitted.clear();
+		hold(blueprint);
+		drawn(camera);
+		// Polling may submit the chest in several frames, but only ever at one place: the anchor
+		// plus one block east.
+		assertEquals(List.of(List.of(5.0, 2.0, 3.0)), submitted.stream().distinct().toList());
+
+		// A single frame after the hand empties already submits no chest.
+		Minecraft.getInstance().hitResult = null;
+		hold(ItemStack.EMPTY);
+		submitted.clear();
+		frame();
+		assertTrue(submitted.isEmpty());
 		delete("SchematicPreviewTest");
 	}
 
